Tracking for a reserve row depends on where the row appears, but that decision is written out separately in the click handler, the exposure callback, the reserve callback and the H5 tag's touch listener. The click and exposure copies must be kept in step by hand. The touch listener also sends the reserve event for every motion event, so on the reserve list one tap on the H5 tag is counted several times. Settle the source-dependent tracking in one place, and count each touch on the tag once. All other reports should keep their content and order.

The tracking in bind depends on enterType, and that dependency is spelled out inline wherever something is reported. The click handler builds a generic payload, copies it into dataCopy, and overwrites the copy when enterType is 1 or 3. The posted exposure block does the same thing again, statement for statement. Its own comment says that both must change together, which admits that nothing but attention keeps them aligned.

The same split exists for the reserve event. The reserve callback sends reportGameReserveEvent when enterType is 3, with "7" and "20" among its arguments, and the H5 tag's touch listener sends it under the same condition with the same values, laid out differently. If one of those codes ever changes, two call sites have to be found. The click report adds a further enterType branch after the jump.

The touch listener has a real defect beyond the repetition. It checks only enterType and never looks at the event it receives. An Android touch listener is called for each motion event delivered to the view: a down, then possibly some moves, then an up or a cancel. A slightly shaky finger therefore produces several reserve events for a single tap, and the count depends on how much the finger moves rather than on what the user did.

Take enterType 3 and a tap on the tag that arrives as one down, one move and one up. Under the present lines the condition holds all three times, so the reserve event goes out three times with the same game id and name. A longer press with ten moves gives twelve. With the new check only the down event gets through, so both gestures give exactly one. With enterType 1 both versions send nothing from this listener.

I want to filter on the down event rather than the up event. Up looks closer to a finished tap, but the listener returns false, so later events only arrive if the tag itself consumes the down. The tag is probably clickable, yet I would rather not let the report rest on that. A down is delivered in either case, so any gesture that starts on the tag and is reported today is still reported, just once.

The price is that a drag that begins on the tag and turns into a scroll still counts as one. It already counts today, at least once, so this is no regression. Treating such a drag as no reservation at all would be a different decision about what the metric means, and I leave it alone. I compare actionMasked, so a second finger landing on the tag arrives as a pointer-down and does not add another report.

The listener must go on returning false. That is what lets the tag handle its own click, and narrowing the report to one kind of event gives no reason to touch it. The filter therefore wraps only the reporting call, not the return value.

For the payload I move the choice into one function, buildRowTrackData, which takes enterType and the item. Type 1 gives the home payload, type 3 the reserve click payload, and everything else the generic one. The two ifs of today can never both apply, since one value cannot equal 1 and 3, so a when expression says the same thing with one fewer mutable variable. It also stops building a generic payload that is thrown away for types 1 and 3; the builders are probably plain value construction, so skipping one should have no side effect.

The alternative that the code suggests is to compute the payload once in bind and let both closures capture it. That would be wrong. The click handler reads bindingAdapterPosition when the click happens, so the index follows rows that have moved since binding, and the exposure block reads it when the posted runnable runs. A single value computed during bind would freeze the index. The function therefore reads the position itself, and each caller calls it at its own moment.

A concrete case for that: an item is bound with enterType 3 at index 4, and a row above it is then removed without a rebind, which moves it to index 3. A click today reports index 3, because buildReserveClickTrack receives the current position. With the new function the click still reports 3. A payload cached in bind could have reported 4. For enterType 0 the same holds through buildTrackData, which also carries the game's name and id.

The click report after the jump moves into reportRowClick. The home branch keeps its fixed arguments, 23, 0, "首页预约" and the rest, in the same order, and every other type still gets the booking detail report. The call stays after GameInfoActivity.jump, so opening the screen still comes first and reporting second. That branch exists only once today, but leaving it behind would keep one of the source checks buried in the click handler.

The reserve event becomes reportReserveEvent, which holds the enterType 3 check and the two codes. It takes the TrackData as a parameter instead of building one, because the reserve callback and the touch listener both pass the same bind-scope object today and I want that to stay so. In the reserve callback it still follows reportBookingClick, which is sent for every type, and it is not filtered by anything new there.

I keep the raw values 1 and 3 rather than introducing an enum. Callers probably pass plain integers, and after this the meaning of each number for tracking is written beside it in three small neighbouring functions. The holder is constructed by the adapter and checked by type in the fragment; neither the constructor nor the class name is affected, so both uses go on working. The comment above the exposure block becomes false and has to be reworded, as does the one above the touch listener, and the header should say where the rule now lives.

A test should pin the touch behaviour first: with enterType 3, a down, a move and an up sent to the tag yield one reserve event, and with enterType 1 or 2 they yield none. Next, for enterType 1, 3 and some other value, the click and the exposure should carry equal payloads when the row has not moved. It is also worth checking that a completed reservation with enterType 3 still sends the booking click followed by one reserve event, and that a click on a home row still sends the home card report and not the booking detail one.

@@ -3,7 +3,8 @@
  * that opens the game detail screen, queues an exposure track, and hooks up the download/reserve
  * button and the H5 tag. Click and exposure tracking share one selection rule: enterType 1 uses
  * home template data, 3 uses reserve click data, and any other value uses the row's name, id and
- * index. Every call to bind resets the recycled view state and replaces all listeners, so it must
+ * index. That rule and the other enterType checks for tracking live in the private helpers below
+ * bind. Every call to bind resets the recycled view state and replaces all listeners, so it must
  * run on each rebind. handleReserveSuccess runs only after a reservation whose callback reports a
  * trigger.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
@@ -97,61 +99,23 @@
                 // Reads bindingAdapterPosition at click time rather than bind's position argument,
                 // so the index follows later moves; it can be RecyclerView.NO_POSITION once the
                 // holder is detached.
-                val trackData = buildTrackData(bindingAdapterPosition, item.gameId.toString(), item.gameName)
-                var dataCopy = trackData
-
-                // 根据场景（来源）作特殊处理
-                if (enterType == 1) {
-                    // enterType 1 and 3 each replace the generic data; any other value keeps it.
-                    dataCopy = buildHomeTrackData()
-                }
-
-                if (enterType == 3) {
-                    dataCopy = buildReserveClickTrack(bindingAdapterPosition)
-                }
+                val trackData = buildRowTrackData(enterType, item)
                 GameInfoActivity.jump(
                     activity,
                     item.gameId,
                     GrowingData.createHomeReserveData(item.gameId.toString(), item.gameName),
-                    dataCopy
+                    trackData
                 )
-                // Reporting runs after the jump. enterType 1 sends a home card report with fixed
-                // arguments, and every other type sends a booking detail report.
-                if (enterType == 1) {
-                    // 首页
-                    GGSMD.reportHomeCardClick(
-                        23,
-                        0,
-                        "首页预约",
-                        "",
-                        "",
-                        2,
-                        item.gameId.toString(),
-                        item.gameName,
-                        2
-                    )
-                } else {
-                    GGSMD.reportBookingGameDetailClick(item)
-                }
-            }
-        }
-        // Queued on the view's message queue so it runs after bind returns. It repeats the click
-        // handler's data selection, so both must change together.
+                // Reporting runs after the jump.
+                reportRowClick(enterType, item)
+            }
+        }
+        // Queued on the view's message queue so it runs after bind returns. The payload comes from
+        // the same helper as the click handler's, and is built when the queued block runs.
         binding.root.post {
-            val trackData = buildTrackData(bindingAdapterPosition, item.gameId.toString(), item.gameName)
-            var dataCopy = trackData
-
-            // 根据场景（来源）作特殊处理
-            if (enterType == 1) {
-                dataCopy = buildHomeTrackData()
-            }
-
-            if (enterType == 3) {
-                dataCopy = buildReserveClickTrack(bindingAdapterPosition)
-            }
             TrackHelper.trackExposure(
                 binding.root,
-                dataCopy,
+                buildRowTrackData(enterType, item),
                 null,
                 item.gameId,
                 item.gameName,
@@ -188,10 +152,7 @@
                 }
                 // 预约
                 GGSMD.reportBookingClick(item)
-                if (enterType == 3) {
-                    GGSMD.reportGameReserveEvent(item.gameId, item.gameName, "", "7", "20", "",
-                        "", trackData)
-                }
+                reportReserveEvent(enterType, item, trackData)
             }
         )
         // Receives a fresh reserve TrackData, not the trackData captured by the button callbacks.
@@ -213,20 +174,12 @@
             item.gameScreens
         )
 
-        // Fires for each MotionEvent the tag receives, not once per tap.
-        binding.h5GameTag.setOnTouchListener { v, event ->
-            if (enterType == 3) {
+        // The listener runs for every MotionEvent of a touch (down, moves, up or cancel). Only the
+        // down event is reported, so one touch counts once.
+        binding.h5GameTag.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 // 预约
-                GGSMD.reportGameReserveEvent(
-                    item.gameId,
-                    item.gameName,
-                    "",
-                    "7",
-                    "20",
-                    "",
-                    "",
-                    trackData
-                )
+                reportReserveEvent(enterType, item, trackData)
             }
             // Returning false leaves the event unconsumed, so the tag's own click handling still
             // runs.
@@ -265,6 +218,58 @@
             .withTabId("")
             .withName("预约")
             .withId("")
+    }
+
+    /**
+     * Picks the payload for both click and exposure. The index is the position at call time.
+     */
+    private fun buildRowTrackData(enterType: Int, item: HomeReserveGame): TrackData =
+        // 根据场景（来源）作特殊处理
+        when (enterType) {
+            1 -> buildHomeTrackData()
+            3 -> buildReserveClickTrack(bindingAdapterPosition)
+            else -> buildTrackData(bindingAdapterPosition, item.gameId.toString(), item.gameName)
+        }
+
+    /**
+     * enterType 1 sends a home card report with fixed arguments, and every other type sends a
+     * booking detail report.
+     */
+    private fun reportRowClick(enterType: Int, item: HomeReserveGame) {
+        if (enterType == 1) {
+            // 首页
+            GGSMD.reportHomeCardClick(
+                23,
+                0,
+                "首页预约",
+                "",
+                "",
+                2,
+                item.gameId.toString(),
+                item.gameName,
+                2
+            )
+        } else {
+            GGSMD.reportBookingGameDetailClick(item)
+        }
+    }
+
+    /**
+     * Sends the reserve event for enterType 3 only; any other type sends nothing.
+     */
+    private fun reportReserveEvent(enterType: Int, item: HomeReserveGame, trackData: TrackData) {
+        if (enterType == 3) {
+            GGSMD.reportGameReserveEvent(
+                item.gameId,
+                item.gameName,
+                "",
+                "7",
+                "20",
+                "",
+                "",
+                trackData
+            )
+        }
     }
 
     private fun buildReserveTrack(): TrackData {
